When the database's executor refuses work, for example because it has been shut down, a coroutine waiting in executeSuspending can stay suspended forever: the launched job is cancelled before the callable runs, and nothing tells the waiter. The caller then gets neither a result nor an error. The wait should end with the cause of the job's cancellation, while normal results and caller cancellation keep working as today.

The suspending path parks the caller in suspendCancellableCoroutine and starts a separate job through CoroutineBuilders.launchJob, giving RunCallableSuspend both the callable and the continuation. The only link set up afterwards runs from the waiter to the job: invokeOnCancellation hands the signal and the job to CancelOnSignal. Nothing runs the other way. The continuation is therefore completed only if the block gets to run, since that block is the only other thing that holds it.

A job can end without its block ever starting. When an executor behind a coroutine dispatcher rejects a task, kotlinx.coroutines cancels the job of that task, and a job cancelled before it starts skips its body. The dispatcher here is probably backed by one of the database's executors, so an executor that has been shut down would produce exactly this. The job finishes as cancelled, the continuation is never touched, and the caller hangs unless somebody happens to cancel it from outside.

I want to watch the job's completion and, when it ends with a non-null cause, cancel the continuation with that cause. Swapping the launch for a context switch would also propagate the failure, but it would make the waiter sit until a running callable finishes, whereas the separate job lets a cancelled caller leave while CancelOnSignal deals with the query. I prefer continuation.cancel to resumeWithException because cancel simply returns false on a continuation that is already completed, while a second resume throws. That matters because the completion handler also fires after the block has done its work and after the caller has cancelled.

Take a callable returning 7 on a healthy dispatcher. Today the block should resume the waiter with 7; with the handler in place the job then completes with a null cause and nothing more happens. Take the same callable on an executor that rejects it: today the call never returns, and afterwards it throws the CancellationException that cancelled the job, with the RejectedExecutionException normally attached as its cause. If the caller cancels first, the job is probably cancelled through CancelOnSignal, and the handler's cancel finds a finished continuation and does nothing. If the job is already over when the handler is registered, invokeOnCompletion calls it immediately, so a rejection during the launch itself is covered too.

One side effect is worth knowing: ending the wait this way also triggers the handler registered with invokeOnCancellation, so CancelOnSignal receives the call for a query that never started. That should be harmless, as the job is finished and the signal belongs to this one call. Since callers can now see an exception where they used to see silence, the function deserves a KDoc that says so. A test should use a database whose executor is shut down, call executeSuspending under a timeout, and assert that it fails with a CancellationException other than the timeout's own and that the callable was never invoked. A second case should pin that an ordinary result still comes back.

@@ -50,6 +50,16 @@
         )
     }
 
+    /**
+     * Runs [callable] and returns its result, inline when [database] is open and in a transaction
+     * and otherwise in a separately launched job that the caller waits for.
+     *
+     * Cancelling the caller while it waits also cancels that job and [cancellationSignal].
+     *
+     * If the job is cancelled before [callable] gets to run, for example because the executor
+     * behind the dispatcher has been shut down and rejects it, the wait ends with the cause of that
+     * cancellation instead of staying suspended.
+     */
     @JvmStatic
     suspend fun <R> executeSuspending(
         database: RoomDatabase,
@@ -75,9 +85,18 @@
             return suspendCancellableCoroutine { continuation ->
                 val block = RunCallableSuspend(callable, continuation, null)
                 val job = CoroutineBuilders.launchJob(ProviderHolder.instance, dispatcher, null, block, 2)
-                // The callable runs in a separately launched job; cancelling the waiting coroutine
-                // hands the cancellation signal and that job to CancelOnSignal.
+                // The callable runs in a separately launched job, so the two sides have to be linked
+                // by hand in both directions. Cancelling the waiting coroutine hands the
+                // cancellation signal and that job to CancelOnSignal.
                 continuation.invokeOnCancellation(CancelOnSignal(cancellationSignal, job))
+                // A job that is cancelled before it starts never runs its block, so the block cannot
+                // resume the continuation. Pass the cause on, or the caller would wait forever.
+                // Once the continuation is completed or cancelled, cancel() has no effect.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        continuation.cancel(cause)
+                    }
+                }
             }
         }
     }
